The record screen's binding only wires up its included shimmer layout. The elapsed time, the recording state and the clicks on the back, record, close and play-or-stop icons all have to be pushed into the views by hand from outside. The record button and toolbar are only looked up to check their types and are then dropped. The binding should be able to carry this screen state itself: the elapsed time shown as minutes and seconds, the recording state reflected on the record icon and the animation, and one click handler for the icons. Screens that still drive the views directly must keep working unchanged.

Today this binding is little more than a shell around its include. The constructor hands six of the inflated views and the included ShimmerBaseBinding to RecordBindingBase. It then casts the record icon, the ads RelativeLayout and the toolbar into locals that are never used again. executeBindings clears dirtyFlags and forwards to shimmerAds. setVariable and onFieldChange both return false. Nothing the binding holds ever reaches a view, so whatever activity owns this layout has to format the time, start and stop the Lottie animation and attach listeners on its own.

The layout is clearly built around one job: a running record with a time readout, an animation while recording, a record button and the close and play-or-stop icons. That makes these three pieces of state the obvious things for the binding to own. The first is the elapsed time in milliseconds, shown as text. The second is whether a recording is in progress. The third is a single View.OnClickListener shared by the four icons, which can branch on the view id.

I cannot route this through setVariable, because that would need variable ids from the generated BR class, and this binding declares none. So the state comes in through plain public setters: setElapsedMillis, setRecording and setClickHandler, each with a matching getter. setVariable keeps returning false, since nothing the binding has today answers to an id and that should not change. Each setter follows the pattern the file already uses for its flags. Inside synchronized (this) it stores the value and sets a bit in dirtyFlags. Outside the lock it calls requestRebind, so the views are written on the next frame and not on the caller's thread in the middle of a frame.

The views have to be reachable from executeBindings. The only base-class fields this code already uses by name are adsFrame and shimmerAds. I do not want to guess at the names of the others, so after super returns I keep my own private final references to the animation view, the back, record, close and play-or-stop icons and the time text, cast from the same binding slots the constructor already reads: 7, 4, 5, 8, 9 and 6. The record icon's local goes away because it becomes a field. The ads layout and toolbar casts stay as they are, with their type-check comment.

The part that needs the most care is not breaking screens that already drive these views directly. A generated-style executeBindings would write every bound view on the first rebind after invalidateAll. That would set the time text to "00:00", cancel an animation the layout might autoplay, and set every icon's listener to null, wiping listeners an activity attached right after inflating. To avoid that I track a second mask, assignedFlags. Each setter ORs its own bit into it, and executeBindings works on dirtyFlags ANDed with assignedFlags. A view is left alone until its value has been set at least once, and calling setClickHandler(null) on purpose still clears the listeners, because that call counts as setting the value.

The flags are FLAG_ELAPSED at 0x1, FLAG_RECORDING at 0x2 and FLAG_CLICK_HANDLER at 0x4, and FLAG_ALL is their union. invalidateAll now sets dirtyFlags to FLAG_ALL instead of the bare 2, so a full invalidation really marks every variable. It still invalidates shimmerAds before requestRebind, so the comment there stays true. dirtyFlags is a public field, so one visible difference is that after invalidateAll it reads 7 rather than 2. Its starting value of -1 still has every bit set, and hasPendingBindings still only compares against zero, so pending checks behave exactly as before.

executeBindings takes a snapshot under the lock: the masked flags, the elapsed time, the recording flag and the handler, and it zeroes dirtyFlags. It then writes outside the lock. For the time it sets the text to a formatted string. For the recording state it sets the record icon's activated state, so a state-list drawable can switch its look without the binding knowing any drawable ids. When recording, it starts the animation only if it is not already animating. When stopped, it cancels the animation and resets progress to zero. For the handler it sets the same listener on all four icons. The included binding is still executed last, as before.

The isAnimating check matters. Because invalidateAll marks the recording bit dirty, a later invalidation while recording would otherwise call playAnimation again and restart the animation from its first frame. The same thing would happen if setRecording(true) were called twice. With the check, a repeat write while the animation runs changes nothing.

The formatting lives in a small static helper, formatElapsed. It clamps negative input to zero, truncates to whole seconds and prints minutes and seconds as two zero-padded fields with Locale.US, so the digits do not change with the device locale. Minutes are not wrapped into hours, because a voice recording rarely runs that long, and a plain minute count is clearer than a surprise "01:02:05". Here are some values. 65432 ms is 65 whole seconds and prints "01:05". 999 ms truncates to "00:00". 3725000 ms is 3725 seconds and prints "62:05". -500 prints "00:00".

Now a concrete run. Today, with an activity that only calls setLifecycleOwner and sets its own listeners, the first rebind just clears dirtyFlags and executes shimmerAds. With the new lines, the same activity gets the same result. assignedFlags is still zero, so the masked flags are zero and no view is written. If the activity instead calls setElapsedMillis(65432) and setRecording(true), the next rebind sets the time text to "01:05", marks the record icon activated and starts the animation if it is idle. The listeners stay untouched, because setClickHandler was never called.

Thread safety follows the lock the file already uses. Setters and executeBindings both go through synchronized (this) for the shared fields, and view calls happen only outside the lock, in executeBindings. That runs on the UI thread through the normal rebind path. The new fields are plain, not volatile, because every access is under that same monitor.

The file header comment describes what the binding does, so it gets one more sentence saying that the three values can be set through public setters and that each view is written only once its value has been set. Locale needs a new import. The other imports are already present: View for OnClickListener, Nullable, and the Lottie view.

For tests, formatElapsed is package-private so a unit test can cover the examples above without a device, including the negative and sub-second cases. A binding-level test that inflates the layout, as the existing layout-to-class test probably already does, should check two things. First, the time text and listeners are untouched after the initial executePendingBindings. Second, after the setters are called, the text reads "01:05", the record icon is activated, and setClickHandler(null) clears a listener set earlier. Callers that simply construct the binding, such as the mapper, see no difference.

@@ -4,7 +4,9 @@
  * includes a large shimmer layout. mapBindings uses both INCLUDES and VIEW_IDS to fill eleven
  * slots: root at 0, frame at 1, the included binding at 2 and ids at 3 to 10. The included binding
  * is registered as a child. Invalidation, execution, pending checks and the lifecycle owner are
- * each passed on to it after this binding's own step.
+ * each passed on to it after this binding's own step. Elapsed time, recording state and a click
+ * handler for the icons can be set through public setters; each view is written only once its
+ * value has been set, so code that drives the views directly keeps working.
  */
 package databinding;
 
@@ -23,6 +25,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tools.magiceffects.voicechanger.R;
+
+import java.util.Locale;
 
 public final class RecordBinding extends RecordBindingBase {
   @Nullable
@@ -50,7 +54,28 @@
     VIEW_IDS.put(R.id.relay_ads, 10);
   }
 
+  private static final long FLAG_ELAPSED = 0x1L;
+  private static final long FLAG_RECORDING = 0x2L;
+  private static final long FLAG_CLICK_HANDLER = 0x4L;
+  private static final long FLAG_ALL = FLAG_ELAPSED | FLAG_RECORDING | FLAG_CLICK_HANDLER;
+
   public long dirtyFlags = -1;
+
+  // Flags of the values that have been set at least once. executeBindings only writes a view once
+  // its value has been set.
+  private long assignedFlags = 0;
+
+  private long elapsedMillis;
+  private boolean recording;
+  @Nullable
+  private View.OnClickListener clickHandler;
+
+  private final LottieAnimationView animationView;
+  private final ImageView backButton;
+  private final ImageView recordButton;
+  private final TextView timeText;
+  private final ImageView closeButton;
+  private final ImageView playOrStopButton;
 
   public RecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
@@ -64,8 +89,13 @@
     super(bindingComponent, root, (LottieAnimationView) bindings[7], (FrameLayout) bindings[1],
         (ImageView) bindings[4], (ImageView) bindings[8], (ImageView) bindings[9],
         (ShimmerBaseBinding) bindings[2], (TextView) bindings[6]);
+    this.animationView = (LottieAnimationView) bindings[7];
+    this.backButton = (ImageView) bindings[4];
+    this.recordButton = (ImageView) bindings[5];
+    this.timeText = (TextView) bindings[6];
+    this.closeButton = (ImageView) bindings[8];
+    this.playOrStopButton = (ImageView) bindings[9];
     // Cast only to check the inflated layout's view types.
-    ImageView recordButton = (ImageView) bindings[5];
     RelativeLayout adsLayout = (RelativeLayout) bindings[10];
     RelativeLayout toolbar = (RelativeLayout) bindings[3];
     this.adsFrame.setTag(null);
@@ -79,8 +109,37 @@
 
   @Override
   public final void executeBindings() {
-    synchronized (this) {
+    long flags;
+    long elapsed;
+    boolean isRecording;
+    View.OnClickListener handler;
+    synchronized (this) {
+      flags = dirtyFlags & assignedFlags;
       dirtyFlags = 0;
+      elapsed = elapsedMillis;
+      isRecording = recording;
+      handler = clickHandler;
+    }
+    if ((flags & FLAG_ELAPSED) != 0) {
+      timeText.setText(formatElapsed(elapsed));
+    }
+    if ((flags & FLAG_RECORDING) != 0) {
+      recordButton.setActivated(isRecording);
+      if (isRecording) {
+        // Avoids restarting the animation when the state is rebound while it already runs.
+        if (!animationView.isAnimating()) {
+          animationView.playAnimation();
+        }
+      } else {
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+      }
+    }
+    if ((flags & FLAG_CLICK_HANDLER) != 0) {
+      backButton.setOnClickListener(handler);
+      recordButton.setOnClickListener(handler);
+      closeButton.setOnClickListener(handler);
+      playOrStopButton.setOnClickListener(handler);
     }
     executeBindingsOn(shimmerAds);
   }
@@ -88,7 +147,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2;
+      dirtyFlags = FLAG_ALL;
     }
     // Invalidates the included binding before requesting this binding's rebind, so both are dirty
     // when the rebind runs.
@@ -116,6 +175,46 @@
     shimmerAds.setLifecycleOwner(lifecycleOwner);
   }
 
+  public void setElapsedMillis(long elapsedMillis) {
+    synchronized (this) {
+      this.elapsedMillis = elapsedMillis;
+      assignedFlags |= FLAG_ELAPSED;
+      dirtyFlags |= FLAG_ELAPSED;
+    }
+    requestRebind();
+  }
+
+  public synchronized long getElapsedMillis() {
+    return elapsedMillis;
+  }
+
+  public void setRecording(boolean recording) {
+    synchronized (this) {
+      this.recording = recording;
+      assignedFlags |= FLAG_RECORDING;
+      dirtyFlags |= FLAG_RECORDING;
+    }
+    requestRebind();
+  }
+
+  public synchronized boolean isRecording() {
+    return recording;
+  }
+
+  public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
+    synchronized (this) {
+      this.clickHandler = clickHandler;
+      assignedFlags |= FLAG_CLICK_HANDLER;
+      dirtyFlags |= FLAG_CLICK_HANDLER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized View.OnClickListener getClickHandler() {
+    return clickHandler;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
@@ -125,4 +224,10 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Whole minutes and seconds, minutes not wrapped into hours; negative input shows as zero.
+  static String formatElapsed(long elapsedMillis) {
+    long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+    return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+  }
 }
